Tapping an event's ticket link always goes straight to the activity's URL opener. A screen that hosts these cards has no way to step in, for example to record the tap, confirm before leaving the app, or open certain links inside the app. Hosts should be able to register a handler for ticket link taps. The handler receives the event and the normalised URL, and can decide whether it has dealt with the tap. If no handler is set, or the handler declines, the link should open exactly as it does today.

Today `setContent` binds the ticket link in one fixed way. When `event.getTicketLink()` is non-empty, `tvMap` is made visible and given an anonymous `OnClickListener`. On a click, that listener reads the link from the captured event, adds `"http://"` if the link starts with neither `"http://"` nor `"https://"`, and hands the result to `context.openUrl(url)`. Nothing sits between the click and the activity. A host that lays these widgets out in a list cannot observe or redirect the tap without subclassing the widget or replacing the listener on a view it does not own.

The gap comes from the widget treating the activity as the only consumer of the click. The activity is a reasonable default, since the constructor already requires a `BsidemeActivity`. But it is the wrong place for per-screen decisions. Different screens may want different behaviour for the same card, and the activity's `openUrl` does not know which card or event the URL came from.

I want a small callback that a host can register on the widget. It is called with the `Event` and the URL after the scheme has been added, and it returns a boolean. `true` means the host handled the tap. `false` means the widget falls back to `context.openUrl(url)`. The boolean matters. It lets a host handle only some links, such as ones it recognises, and still get default behaviour for the rest, without copying the scheme logic or calling `openUrl` itself. A plain `void` callback would make the host handle every link or none.

I also considered having the callback replace the activity call entirely, with no return value. That is simpler, but any host that wants to act only sometimes would need its own reference to the activity and would have to call `openUrl` itself. A second option was to let the host swap out the whole `OnClickListener` on `tvMap`. That exposes the inner view, skips the scheme normalisation, and breaks the next time `setContent` installs its own listener. The callback keeps link normalisation inside the widget, where it already lives.

The timing of the lookup matters because the widget is reused. The existing comment already notes that the link is read when the view is clicked, not when content is bound. I will follow that rule for the handler. The anonymous listener reads the widget's handler field at click time rather than capturing it when `setContent` runs. So a host can register the handler before or after binding content, and both orders behave the same. I copy the field into a local before the null check so the check and the call use the same reference.

Take two example links. Suppose the ticket link is a bare host and path with no scheme. Today a click produces `"http://"` plus that text and calls `openUrl` with it. With the change and no handler registered, the result is identical. With a handler that returns `true`, the handler receives the event and the `"http://"`-prefixed string, and `openUrl` is not called. Now suppose the link already starts with `"https://"`. It passes through unchanged today. With the change it still reaches the handler unchanged, and if the handler returns `false` it goes to `openUrl` exactly as before.

Some edge cases. When the link is null or empty, `tvMap` is set `INVISIBLE` and no new click listener is installed, so the handler is never called for that event. That matches the idea that there is no link to act on. Passing `null` to the setter clears the handler and restores today's behaviour. The handler is only a field with a default of `null`. The adapter that inflates these cards and calls `setContent(event)` keeps working untouched and keeps opening links through the activity.

A few other things need to change. The file header says the activity "opens the link". After this change that is only true when no handler claims the click, so the comment must say so. The inline comment "Opening the URL is left to the activity." has the same problem and needs the same qualifier. I will declare the callback as a nested public interface at the end of the class, so callers refer to it as `EventWidget.OnTicketLinkClickListener`. This keeps it next to the widget it belongs to and adds no new file. I will also add a getter next to the setter, so a host can check what is registered, for example when re-attaching.

Tests should pin down four things. With no handler, a click on a scheme-less link calls `openUrl` with the `"http://"` prefix. With a handler returning `true`, `openUrl` is not called and the handler receives the same event passed to `setContent` along with the prefixed URL. With a handler returning `false`, both the handler and `openUrl` are called with the same URL. Registering the handler after `setContent` still routes the next click through it. A further check should confirm that an event with an empty ticket link leaves `tvMap` invisible and never calls the handler.

Nothing else in the binding changes. The colour strip, the title, the optional fields' `GONE` handling, and the typeface on `tvMap` stay as they are, because the change only touches what happens after a click has been normalised.

@@ -1,7 +1,8 @@
 /*
  * Card view for one Event: a colour strip, the occasion title, and optional time, location, type,
  * organizers and ticket-link views. The constructor casts the context to BsidemeActivity, which
- * also supplies the typeface and opens the link. setContent fills every view and keeps the event
+ * also supplies the typeface and opens the link unless a registered OnTicketLinkClickListener
+ * handles the click first. setContent fills every view and keeps the event
  * for getContent. Each optional text view is hidden with GONE when its value is null or empty, so
  * the layout closes up. The link view is made INVISIBLE instead and keeps its space.
  */
@@ -40,6 +41,8 @@
     private TextView tvOrganizers;
     private TextView tvMap;
 
+    private OnTicketLinkClickListener ticketLinkClickListener;
+
     public EventWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +73,18 @@
 
     public Event getContent() {
         return content;
+    }
+
+    /**
+     * Sets the listener for ticket link clicks, or null to let the activity open every link.
+     * It is consulted when the link is clicked, so it also applies to content set earlier.
+     */
+    public void setOnTicketLinkClickListener(OnTicketLinkClickListener listener) {
+        this.ticketLinkClickListener = listener;
+    }
+
+    public OnTicketLinkClickListener getOnTicketLinkClickListener() {
+        return ticketLinkClickListener;
     }
 
     public void setContent(final Event event) {
@@ -130,7 +145,10 @@
 					// prepend a scheme when the link has none
 					if(!url.startsWith("http://") && !url.startsWith("https://"))
 						url = "http://" + url;
-					// Opening the URL is left to the activity.
+					// Opening the URL is left to the activity unless a listener handles the click.
+					OnTicketLinkClickListener listener = ticketLinkClickListener;
+					if (listener != null && listener.onTicketLinkClick(event, url))
+						return;
 					context.openUrl(url);					
 				}
 			});
@@ -157,4 +175,17 @@
 	private int getEventColor(String eventType) {
         return ModuleResourceBugFix.getResourceId(context, "grey_no_type_selected", "color");
     }
+
+    /**
+     * Receives clicks on the ticket link before the activity opens it.
+     */
+    public interface OnTicketLinkClickListener {
+        /**
+         * Called with the bound event and its link, already prefixed with a scheme when it had
+         * none.
+         *
+         * @return true if the click was handled, false to let the activity open the URL
+         */
+        boolean onTicketLinkClick(Event event, String url);
+    }
 }
